The text cursor is always drawn at one fixed thickness. A screen with large text, or one meant for people who have trouble spotting a thin line, cannot ask for a heavier cursor, and a compact field cannot ask for a finer one.

Let the code that creates a cursor action choose the cursor's width, in the same unit the fixed width uses today. A width that is zero, negative, infinite or not a number should be refused on creation with an IllegalArgumentException. Existing callers must keep compiling and keep today's thickness, and even the thinnest cursor must stay at least one pixel wide.

The drawing code computes strokeWidth as the floor of drawScope.toPx(2.0f) and raises anything below 1 to 1. The 2 is a literal, so nothing a caller passes can influence the thickness. Everything after it already follows from strokeWidth: halfWidth is half of it, and cursorX starts at bounds.left plus that half. The geometry is therefore ready for other widths, and only the input is fixed. What is missing is a way to carry a number from the creator of the action to that one call.

The general constructor takes five Object values and a byte mode, and all five are spoken for when a cursor is built: I know of a caller that passes five objects with mode 9. Wrapping one of them together with a width would change what the drawing code casts from, and that caller would break. A separate float field is cleaner. I give it an initialiser of 2.0f, so any constructor that does not mention it still yields today's value. That costs the final modifier the neighbouring fields have, but a final field would have to be assigned in every constructor, including those for modes that never draw a cursor. Keeping it private, and writing it only during construction, makes up for most of that.

For the caller I want a constructor with the real types, StrokeSource, PointConverter, TextFieldValue, CursorLayout and PaintBrush, which sets mode 9 itself. Nobody then has to remember which value sits in which slot, and a width cannot be attached to an action that has no use for it. The slot order has to match the general constructor: owner, argument, extra, extra2, store.

The position of the width matters more than it seems. If it came last, the signature would be five objects and a float, next to the general one with five objects and a byte. A byte converts to float by widening, so a call ending in (byte) 9 could match both. The typed one would be more specific in its first five parameters and the general one in its last, which the compiler rejects as ambiguous. Whether that bites depends on the static types at the call, and I do not want an existing call to hang on that. With the width first, an object in first place can never match the new signature, so the mode 9 call keeps resolving as it does now.

Bad widths should fail where they are supplied. NaN is the awkward one: floor of NaN is NaN, and NaN < 1.0f is false, so the minimum would not catch it and halfWidth and cursorX would both become NaN. Writing the check as !(cursorWidth > 0.0f) covers zero, negatives and NaN together, and a separate test covers infinity. A small positive width is legitimate, because the minimum of one pixel already handles it.

Take a screen where toPx gives 6 for 2 and 12 for 4, and a box whose left is 10. Today strokeWidth is 6, halfWidth is 3 and cursorX starts at 13, whatever the caller would like. With a width of 4, strokeWidth becomes 12, halfWidth 6 and cursorX starts at 16. An action from the general constructor still gets 6, 3 and 13. If a width of 0.2 converts to 0.6 pixels, the floor gives 0 and the minimum makes it 1.

The two start positions also show that a wider cursor grows to the right, since its left side stays at the box edge before any limiting to the draw area. A very wide cursor will therefore probably cover part of the next character. I think that is acceptable for an explicit choice, and a comment beside halfWidth should say so. The draw state's paint is probably reused between frames, so it still has to be checked that its stroke width is refreshed when two actions with different widths draw in turn.

A test should pin down that an action from the general constructor with mode 9 asks toPx for 2, that one built with 4 asks for 4, and that a tiny width draws a one pixel line. It should also confirm that 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that a call ending in (byte) 9 with fully typed arguments still compiles.

@@ -46,6 +46,15 @@
     public final Object extra2;
     public final Object store;
 
+    /** Cursor width used when the caller does not choose one, in the unit toPx converts from. */
+    private static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * Width of the text cursor, read only when a cursor is drawn. It is written during
+     * construction only; constructors that do not set it leave the default.
+     */
+    private float cursorWidth = DEFAULT_CURSOR_WIDTH;
+
     /**
      * Builds a mode 2 action. The string goes into extra and the window style into extra2, which
      * are the slots case 2 reads them from.
@@ -61,7 +70,7 @@
 
     /**
      * General constructor; the caller picks the mode and must place each value in the slot its
-     * case casts from.
+     * case casts from. A cursor action built here draws with the default cursor width.
      */
     public MultiStepAction(Object owner, Object argument, Object extra, Object extra2, Object store, byte mode) {
         this.mode = mode;
@@ -70,6 +79,25 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.store = store;
+    }
+
+    /**
+     * Builds a mode 9 action that draws the text cursor with the given width, in the unit toPx
+     * converts from. The width comes first on purpose: in last place it could make calls to the
+     * general constructor ambiguous, because a byte mode also converts to float.
+     */
+    public MultiStepAction(float cursorWidth, StrokeSource strokeSource, PointConverter pointConverter, TextFieldValue editorValue, CursorLayout cursorLayout, PaintBrush brush) {
+        // The negated comparison also rejects NaN, which the one-pixel minimum would let through.
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite, but was " + cursorWidth);
+        }
+        this.mode = (byte) 9;
+        this.owner = strokeSource;
+        this.argument = pointConverter;
+        this.extra = editorValue;
+        this.extra2 = cursorLayout;
+        this.store = brush;
+        this.cursorWidth = cursorWidth;
     }
 
     @Override
@@ -358,12 +386,14 @@
                         // With no layout yet, the cursor uses an empty box at the origin.
                         bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is toPx(2) rounded down but never below 1; for example, 1.5 yields
-                    // 1 and 5.25 yields 5.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
+                    // The width is toPx(cursorWidth) rounded down but never below 1; for example,
+                    // 1.5 pixels yield 1 and 5.25 pixels yield 5.
+                    float strokeWidth = (float) Math.floor(drawScope.toPx(this.cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
+                    // Before clamping and snapping, the left side of the stroke sits on the box
+                    // edge, so a wider cursor grows to the right.
                     float halfWidth = strokeWidth / 2.0f;
                     float cursorX = bounds.left + halfWidth;
                     float maxX = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - halfWidth;
